Responses whose decrypted data is a JSON array cannot be read in one step the way single objects can, and the array parser is unsafe to chain after decryption: when there is no data it throws instead of giving null. It also loses content. In a list of strings, entries that are empty or contain spaces or colons vanish, and large or decimal numbers can come out rewritten. We want one call from response to list, null when nothing usable arrives, and strings and numbers kept as sent. A stray comma should cost only its own slot, not the whole list.

Today getBaseEntityData takes a response, has its data decrypted to text and passes that to convertJson, so one call gives an object or null. There is no equivalent for a response that carries an array. Someone who needs a list has to take the string from getBaseEntityDataString and feed it to converArrayJson by hand, and that combination has a trap in it.

The trap is the null case. getBaseEntityDataString returns null when the data is missing or cannot be decrypted, and converArrayJson accepts a nullable string, logs it safely with a fallback, and then gives it to the JSONArray constructor. With null that ends in a NullPointerException, while the catch only covers JSONException. The KDoc promises null on failure, so the most ordinary failure of a response is the one that escapes.

The second problem is in the loop. Each element is pulled out of the JSONArray and turned back into text with e[i].toString(). For an object that gives JSON again, but for a string it gives the bare content with the quotes gone. Take ["news", "two words", ""] read with String as the class. The first entry reaches Gson as news and passes, because Gson is lenient about unquoted text. The second arrives as two words: Gson reads two, finds something left over and fails, so convertJson gives null and the entry is skipped. The third arrives as an empty text, which Gson reads as null. The list comes back holding only news.

Numbers suffer from the same detour, because JSONArray turns them into Java numbers before they become text again. [12345678901234567890] does not fit a long, so it goes through a double, and read as strings it gives 1.2345678901234567E19. Inside an object, a 5.0 is written back as 5, so a String field gets a different value from the one convertJson would give it for the same object standing alone.

I could patch this in place by quoting strings with a JSONObject helper and adding a null check. That would fix the strings but leave the numbers, since the digits are already gone once JSONArray has parsed them. The cause is that two JSON libraries with different ideas of a value take turns on the same text, so I prefer to let Gson do the splitting as well. Its JsonElement keeps a number as the text it was read from and prints a string with its quotes, which is exactly what convertJson needs.

Reading the whole array straight into a list of the target class would be shorter, but one bad element would then fail everything. The existing comment is explicit that a bad element is skipped, and I want to keep that. So a JsonReader walks the array, each element is read as a JsonElement, and its text goes through convertJson on its own. Handing the element tree directly to Gson would save a round of printing, but Gson's tree reader is looser about numbers, for instance cutting a fraction off for an Int field, and I want an element to behave just as it does alone.

One existing behaviour needs care. Because strings lose their quotes today, an array such as ["{\"id\":1}"] read with an entity class works: the content of the string is itself JSON and gets parsed. If I quoted every string, that element would reach Gson as a string where an object is expected and be dropped. A server that nests JSON this way is quite possible, so only a list of String takes the element with its quotes, and any other class still receives the string's content. That keeps enum names and stringified objects reading as they do now.

With this in place, ["news", "two words", ""] gives all three entries, the string "null" survives as text, and [12345678901234567890] read as strings gives its twenty digits. Real null elements are still skipped, and an empty array still gives an empty list. The reader is set lenient, and it stops at the closing bracket, so text after it goes unread, as it does with JSONArray.

Stray commas do change. For [1,] Android's JSONArray stores an empty slot, and asking for that slot throws, so the whole list is lost. Gson's lenient reader reports the slot as null, which the loop skips, leaving a list with just 1. That fits the rule that one bad element should not sink the rest, so I accept it as part of the wanted outcome.

The failures also change type. Broken text now surfaces as an IOException, an IllegalStateException when the top level is not an array, or one of Gson's own exceptions, so the catch has to widen to Exception. I log it through Logger under TAG, and the header comment has to say that the array path follows the same log-and-return-null rule. The new list call is then a single line on top of converArrayJson, and the existing call sites that use getBaseEntityData and convertJson keep their signatures and results.

Tests should pin the string list above, the twenty-digit number, the nested JSON string with an entity class, [1,], an empty array, a null input, a top-level object and a truncated array, the last three all giving null. A bad element between two good ones should leave both good ones. For the response call, a BaseEntity without data should give null rather than throw. Any code that already calls converArrayJson still has to be checked for reliance on the shortened lists, though I think that is unlikely.

@@ -1,16 +1,18 @@
 /*
  * Turns server responses into objects. The data field of a BaseEntity is read as Base64, decrypted
- * with AES and read as UTF-8 text. That JSON then goes to Gson through convertJson, and
- * converArrayJson does the same for each element of a JSON array. getBaseEntityDataString and
- * convertJson log any exception and return null instead of throwing.
+ * with AES and read as UTF-8 text. That JSON then goes to Gson: getBaseEntityData reads it as one
+ * object through convertJson, getBaseEntityDataList reads it as an array through converArrayJson,
+ * which parses each element the way convertJson would. All of them log any exception and return
+ * null instead of throwing.
  */
 package com.welrario.openinet.util
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.welrario.openinet.store.entity.http.BaseEntity
-import org.json.JSONArray
-import org.json.JSONException
+import java.io.StringReader
 
 class ParseUtil {
     companion object {
@@ -22,6 +24,15 @@
          */
         fun <T> getBaseEntityData(baseEntity: BaseEntity, c: Class<T>?): T? {
             return convertJson(getBaseEntityDataString(baseEntity), c)
+        }
+
+        /**
+         * List counterpart of getBaseEntityData, for responses whose data is a JSON array. Returns
+         * null when data is missing, cannot be decrypted, or is not a JSON array; elements that
+         * are not valid for c are left out.
+         */
+        fun <T> getBaseEntityDataList(baseEntity: BaseEntity, c: Class<T>?): List<T>? {
+            return converArrayJson(getBaseEntityDataString(baseEntity), c)
         }
         fun  getBaseEntityDataString(baseEntity: BaseEntity): String? {
             try {
@@ -63,7 +74,22 @@
         }
 
         /**
+         * JSON text of one array element, ready for convertJson. For a list of strings the text
+         * keeps its quotes, so spaces, colons and empty strings survive. For any other class a
+         * string element may itself hold the JSON of an object, so its content is handed on.
+         */
+        private fun elementJson(element: JsonElement, c: Class<*>?): String {
+            val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+            if (isText && c != String::class.java) {
+                return element.asString
+            }
+            return element.toString()
+        }
+
+        /**
          * 解析Json数组
+         *
+         * Strings and numbers keep the text they were sent with; null elements are skipped.
          *
          * @param json
          * json文件
@@ -73,22 +99,28 @@
          */
         fun  <T> converArrayJson(json: String?, c: Class<T>?): List<T>? {
             Logger.d("converArrayJson", json ?: "")
+            if (json == null) {
+                return null
+            }
             var cArrays: MutableList<T>? = null
             try {
                 cArrays = ArrayList()
-                val e = JSONArray(json)
-                val size = e.length()
-                for (i in 0 until size) {
+                val reader = JsonReader(StringReader(json))
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
                     // Each element is turned back into JSON text and parsed on its own, so a bad
                     // element is skipped instead of failing the whole list. An empty array gives
                     // an empty list.
-                    val t: T? = convertJson(e[i].toString(), c)
+                    val element: JsonElement = Gson().fromJson(reader, JsonElement::class.java)
+                    val t: T? = convertJson(elementJson(element, c), c)
                     if (t != null) {
                         cArrays.add(t)
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                // not an array, or broken off before its end
+                Logger.d(TAG, "converArrayJson: $e")
                 cArrays = null
             }
             return cArrays
